The renewal-history list mixes its paging rules into several places. The page size of 10 is a bare number inside the result handling. The starting page and the argument key for the car are each written out more than once. Both pull directions repeat the cast to the host activity. The choice between "both directions" and "pull-down only" is spelled out in several branches. A change to the page size or to the paging rules can easily miss one spot. The behaviour must stay exactly as it is now. Each paging rule should be stated once.

The fragment pages through a car's renewal records. The host activity reads `getPageIndex()` to build its request and pushes each result back through `showRecords`. Inside the fragment the paging rules are written out piecemeal. The string "CAR_INFO" is written once in `newInstance` and again in `onCreate`, so a typo in either would quietly stop the car from being restored after recreation. The first page number 1 appears as the field's initial value and again as the reset value in `onPullDownToRefresh`. The page size exists only as the literal 10 in `list.size() == 10`, with a Chinese comment saying the same thing.

Two more duplications sit in the refresh handling. Both refresh callbacks cast `getActivity()` to `RenewActivity` and call `loadRecords()`, and only the pull-down one carries the comment warning that the cast needs that host. `showRecords` also chooses the list mode in three places. It sets `BOTH` for a full page, `PULL_FROM_START` for a short page, and `PULL_FROM_START` again after the early return for an empty or null list. On top of that, `onActivityCreated` sets `BOTH` directly. All four are really one decision: may the user still pull up for another page?

I plan to state each rule once. Private constants will hold the argument key, the page size and the first page. `newInstance`, `onCreate`, the field initialiser and the pull-down reset will all use them. The constants stay private, because nothing outside needs them. The host only calls `newInstance`, `getPageIndex`, `hasRecords`, `stopRefreshing`, `showRecords` and `setRenewCount`, and none of those signatures change. The key's value stays "CAR_INFO", so arguments saved by an older instance still restore.

The activity call moves into a private `requestRecords()` helper. The remark about the required host moves into its doc comment, so it now covers both directions. The mode choice becomes a private `setPullUpEnabled(boolean)`. It maps true to `Mode.BOTH` and false to `Mode.PULL_FROM_START`. `onActivityCreated` calls it with true, and `showRecords` calls it once with the result of its own check.

With that helper, `showRecords` becomes a straight sequence. It first stops refreshing, as before. It then computes `fullPage` as `list != null && list.size() == PAGE_SIZE`, advances `pageIndex` when the page is full, and sets the mode from `fullPage`. Last, it adds the items when the list is non-null and non-empty. The early return goes away, because the empty and null cases simply fall through: `fullPage` is false and nothing is added.

I considered keeping the original nesting and only swapping the literals. That would leave three copies of the mode choice, and the empty-list branch would still repeat the short-page branch. I also considered a `>=` comparison, so that a page larger than the size also counts as full. That would change behaviour. Today a 12-item result disables pull-up, and it must keep doing so, so the comparison stays an exact equality.

The order of operations has to stay the same. Today the mode is set before `recordAdapter.addItems(list)` in the non-empty branch, and the new code sets the mode and then adds. `pageIndex++` still happens only for a full page, and it happens before the mode call, just as before. Since `PAGE_SIZE` is positive, a full page is always non-empty, so the add runs whenever the counter advances. A null list still never reaches `size()`, because the check is short-circuited.

Two examples show the behaviour is unchanged. With `pageIndex` at 1 and a 10-item result, the current code takes the inner `size() == 10` branch: it raises `pageIndex` to 2, sets `BOTH` and adds the 10 items. The new code gets `fullPage` true, raises `pageIndex` to 2, calls `setPullUpEnabled(true)` (which sets `BOTH`) and adds the 10 items. With `pageIndex` at 2 and an empty list, the current code skips the first block and sets `PULL_FROM_START` at the end, leaving the counter at 2. The new code gets `fullPage` false, leaves the counter at 2, sets `PULL_FROM_START` and adds nothing. A 7-item page under the new code leaves the counter alone, sets `PULL_FROM_START` and adds the 7 items, which matches the current else branch.

Comments need care along the way. The field comment saying the page "is reset to 1" becomes a reference to the first page. The `showRecords` comment is rewritten around the constant, but it keeps the concrete example of 10 items moving page 1 to 2 and 7 items ending paging, since the constant's value makes that still true. The `onActivityCreated` note about starting with both directions enabled remains accurate. The getter's "starting at 1" stays true as well.

A test should drive `showRecords` with null, an empty list, 7 items, exactly 10 items and 12 items. For each case it should check `getPageIndex()`, the list mode and the adapter count. Only the 10-item case should advance the page and leave `BOTH`. It should also check that a pull-down after some full pages resets the index to 1 and clears the adapter before the activity is asked to reload.

@@ -29,6 +29,14 @@
 
 public class RenewRecordFragment extends BaseDataFragment {
 
+    private static final String ARG_CAR_INFO = "CAR_INFO";
+    /**
+     * The number of records the host requests per page. A page of exactly this size means more
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Exposes the current page number, starting at 1, to code outside this fragment.
      */
@@ -44,7 +52,7 @@
         RenewRecordFragment fragment = new RenewRecordFragment();
         fragment.carInfo = carInfo;
         Bundle args = new Bundle();
-        args.putParcelable("CAR_INFO", carInfo);
+        args.putParcelable(ARG_CAR_INFO, carInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,10 +62,10 @@
     private PullToRefreshListView pullListView;
     private CarInfoBean carInfo;
     /**
-     * The next page to request. It is reset to 1 on pull-down and incremented only after a full
-     * page arrives.
+     * The next page to request. It is reset to FIRST_PAGE on pull-down and incremented only after
+     * a full page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void bindData(Object data) {
@@ -68,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (carInfo == null && getArguments() != null) {
-            carInfo = getArguments().getParcelable("CAR_INFO");
+            carInfo = getArguments().getParcelable(ARG_CAR_INFO);
         }
     }
 
@@ -99,7 +107,7 @@
         pullListView.setAdapter(recordAdapter);
         // Both directions are enabled at first. showRecords narrows this to pull-down only once a
         // short or empty page shows there is no more data.
-        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullUpEnabled(true);
         pullListView.setOnRefreshListener(refreshListener);
     }
 
@@ -110,18 +118,17 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Starts over from page 1 and empties the list before reloading. This requires the
-            // host to be RenewActivity, or the cast fails.
-            pageIndex = 1;
+            // Starts over from the first page and empties the list before reloading.
+            pageIndex = FIRST_PAGE;
             recordAdapter.clearItems();
-            ((RenewActivity) getActivity()).loadRecords();
+            requestRecords();
         }
 
         // Keeps the current pageIndex, which showRecords already advanced after the last full
         // page.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            ((RenewActivity) getActivity()).loadRecords();
+            requestRecords();
         }
     };
 
@@ -131,20 +138,32 @@
     public void showRecords(List<RenewItem> list) {
         // The refresh spinner is ended first, whatever the result.
         stopRefreshing();
-        if (list != null && list.size() > 0) {
-            // Exactly 10 items is treated as a full page, so more may follow. For example, 10
-            // items advance page 1 to 2, while 7 items end paging.
-            if (list.size() == 10) {//如果是10条,则继续往下滑动
-                pageIndex++;
-                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+        // Only a page of exactly PAGE_SIZE items is treated as full, so more may follow. For
+        // example, 10 items advance page 1 to 2, while 7 items or an empty result end paging.
+        boolean fullPage = list != null && list.size() == PAGE_SIZE;
+        if (fullPage) {//如果是10条,则继续往下滑动
+            pageIndex++;
+        }
+        setPullUpEnabled(fullPage);
+        // An empty or null result adds nothing.
+        if (list != null && !list.isEmpty()) {
             recordAdapter.addItems(list);
-            return;
         }
-        // An empty or null result adds nothing and leaves only pull-down refresh available.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Asks the host activity to load the page at pageIndex. This requires the host to be
+     * RenewActivity, or the cast fails.
+     */
+    private void requestRecords() {
+        ((RenewActivity) getActivity()).loadRecords();
+    }
+
+    /**
+     * Pull-down refresh is always available; pull-up is allowed only while more pages may follow.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public boolean hasRecords() {
